The per-reason counts in an alarm report come out in an order that has nothing to do with the report. A reason given once can be listed ahead of one given many times, and reasons with equal counts do not follow the order of the alerts either. Anyone reading the breakdown has to search for what matters.

Both the accepted and the rejected counts should iterate from the most frequent reason to the least, with equally frequent reasons in the order they first occur among the entries. The counts themselves and the getter signatures must stay as they are.

The constructor tallies accepted and rejected entries per reason into acceptedCounts and rejectedCounts, and both are plain HashMap instances. A HashMap promises nothing about iteration order; in practice the order follows the hash of the reason text. The numbers are right, but the sequence in which a caller meets them is accidental. That matters because the report screen walks the entry sets of both maps directly, so the order it shows is probably just whatever the map yields.

A small case shows it. Take accepted entries with the reasons "b", "b", "a" in that order. The tally holds b=2 and a=1, but on the usual HashMap implementation the short strings land in buckets by character code, so iteration gives a=1 and then b=2: the rarer reason leads although it is also the later one. With the new ordering the same entries iterate as b=2, then a=1. For the reasons "b", "a", one each, today's order is again a, b, while the new one is b, a, because b occurs first and the counts are tied.

The order belongs in the report rather than in whoever displays it. The maps hold only totals per reason, so by the time a caller has them the first-occurrence order is lost from them and a tie can no longer be settled sensibly from the maps alone. The constructor already walks the entries in sequence. Doing it there also means the accepted and rejected breakdowns follow the same rule without each reader sorting for itself.

The first half of the fix is to tally into a LinkedHashMap. It keeps insertion order, and putting a new value for a key that is already present does not move that key, so after counting, the reasons stand in first-occurrence order. It is also a subclass of HashMap, so the fields and the raw HashMap return type of the getters can stay. A TreeMap would be wrong on three grounds: it sorts by reason text instead of by count, it is not a HashMap, and with natural ordering it rejects a null key.

The second half is a stable sort by descending count. I put that in a private static helper, orderByCount, called once for each map after its loop has finished. It copies the keys into a list, sorts them with Collections.sort, and then removes and reinserts each reason in turn. Since a reinserted key goes to the end of a LinkedHashMap, one full pass leaves the map in sorted order. Collections.sort is stable, so ties keep the first-occurrence order without any extra bookkeeping. An anonymous Comparator is enough here and asks nothing of newer language levels.

I prefer reordering in place to building a second map because both fields are final and the counting loops write straight into them. This way the loops stay as they are, and only the map they fill and the step after them differ. The comparator reads counts from the map while sorting, but the map is not touched until the sort is complete, so every lookup finds a value. In the reinsertion, remove runs as an argument before put, so the count is carried over and never lost.

On the edges: an empty map gives an empty key list and nothing happens, so an emptiness check on either map answers as before. A single reason is removed and put back with its own count. A null reason works as a key in a LinkedHashMap just as in a HashMap, and the comparator compares only the counts, never the reason texts, so null takes its place by frequency like any other. The cost is one sort over distinct reasons per map at construction, which should be negligible for a report.

Tests should compare the key sequence, not just map equality, since two maps with equal contents are equal whatever their order. I would pin down "b", "b", "a" giving b then a, the tie "b", "a" giving b then a, a late reason overtaking an earlier one as in "a", "b", "b", and a null reason among named ones. Each is worth running for accepted and for rejected entries, because the two maps are filled by separate loops and ordered by separate calls.

@@ -8,8 +8,11 @@
 package app.alert3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlarmReport {
@@ -29,6 +32,10 @@
         return pendingCount;
     }
 
+    /**
+     * Iterates from the most frequent reason to the least; equally frequent reasons come in the
+     * order they first occur among the entries. The rejected counts are ordered the same way.
+     */
     public HashMap getAcceptedCounts() {
         return acceptedCounts;
     }
@@ -163,7 +170,7 @@
         }
 
         // count accepted and rejected entries per reason
-        this.acceptedCounts = new HashMap();
+        this.acceptedCounts = new LinkedHashMap();
         entryIterator = acceptedReasons.iterator();
 
         while (entryIterator.hasNext()) {
@@ -178,7 +185,9 @@
             }
         }
 
-        this.rejectedCounts = new HashMap();
+        orderByCount(this.acceptedCounts);
+
+        this.rejectedCounts = new LinkedHashMap();
         entryIterator = rejectedReasons.iterator();
 
         while (entryIterator.hasNext()) {
@@ -190,7 +199,26 @@
                 this.rejectedCounts.put(reason, this.rejectedCounts.get(reason) + Integer.valueOf(1));
             }
         }
-
+        orderByCount(this.rejectedCounts);
+    }
+
+    /**
+     * Reorders the map in place so that the highest count comes first. The map must keep insertion
+     * order, as LinkedHashMap does; the sort is stable, so ties stay in their present order.
+     */
+    private static void orderByCount(final HashMap<String, Integer> counts) {
+        List<String> reasons = new ArrayList<>(counts.keySet());
+        Collections.sort(reasons, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+
+        // Taking a reason out and putting it back moves it to the end of the map.
+        for (String reason : reasons) {
+            counts.put(reason, counts.remove(reason));
+        }
     }
 
     /**
